The Kafka deserializer throws UnsupportedOperationException from close and configure whenever the Clojure namespace does not define deser-close or deser-configure. Kafka's own Deserializer interface treats both as optional no-ops, and a consumer always calls them, so a namespace that only wants to turn bytes into values still has to write empty lifecycle functions. The Headers overload of deserialize has the same gap: if only the two-argument function is defined, it throws instead of delegating as Kafka does. Unbound lifecycle functions should behave like the Kafka interface defaults, and the class comments should describe this.

Every instance method in this class looks up a var in calmetia.components.kafka.edn-serdes and invokes it with this as the first argument. The four Object methods, equals, toString, hashCode and clone, already fall back to super when their var is unbound or nil. The three Kafka methods do not. close throws "close (calmetia.components.kafka.edn-serdes/deser-close not defined?)" and configure throws its own message. The Headers overload of deserialize takes deser-deserialize-String-Headers-byte<> or deser-deserialize and throws when neither is bound.

This is stricter than the interface being implemented. In the Kafka client, configure and close are default methods with empty bodies. deserialize(topic, headers, data) is a default that drops the headers and calls deserialize(topic, data). Only the two-argument deserialize is abstract. A consumer that builds a deserializer from a class name calls configure when it sets up and close when it shuts down. With the present code, a namespace that leaves out deser-configure fails the moment the deserializer is configured, and one that leaves out deser-close fails on shutdown. Today that namespace does define deser-configure, and the configure function swaps a setting into the Atom held in state. So this class currently works only because every lifecycle function happens to be written. It does not need all of them.

What I want is for the Kafka-facing methods to follow the same rule the Object methods follow: use the Clojure function when it exists, and otherwise do what the parent type would do. For the Object methods the parent is Object. For close, configure and the Headers overload it is the Kafka interface. Java lets a class call an interface's default directly with InterfaceName.super.method(...). Here the class and the interface share the simple name Deserializer, so the call has to name the interface fully: org.apache.kafka.common.serialization.Deserializer.super.close(). That is the same fully qualified name the implements clause already uses. It needs no new import, and it is legal because the interface is a direct superinterface.

One alternative is to write the fallbacks by hand: an empty branch in close and configure, and in the Headers overload a direct call to this.deserialize($topic, $data). That would work, but it copies Kafka's behaviour instead of delegating to it. If a later client version gives one of those defaults a body, the hand-written copy would quietly differ. Calling the interface's super keeps the class in line with whatever Kafka version is on the classpath. It also reads the same way as the super.equals and super.hashCode calls a few lines above.

Another option is to make deser-init optional as well, so that a namespace with no state could omit it. I am leaving that alone. init is not part of the Kafka interface, and nothing in the interface says what state should be without it. The functions that exist today also cast state to Atom, so a nil state would only move the failure somewhere else. The constructor keeps its current contract.

The two-argument deserialize must keep throwing when neither deser-deserialize-String-byte<> nor deser-deserialize is bound, because the interface has nothing to fall back to there. That throw is also what keeps the Headers fallback honest. When nothing at all is bound, the Headers overload goes through the interface default into the two-argument overload, which throws an UnsupportedOperationException with the same text the Headers overload throws today, "deserialize (calmetia.components.kafka.edn-serdes/deser-deserialize not defined?)". So a caller that currently catches that case sees no difference in type or message. Only the stack trace gains two frames, from the interface default and the two-argument overload.

The order of lookups in the Headers overload is unchanged. The headers-specific var still wins, then deser-deserialize with four arguments. Only the last resort changes. That matters for the existing deser-deserialize: it is bound, and it probably accepts the four-argument call, since the comment in the two-argument overload already requires both arities. So a call such as deserialize("topic", new RecordHeaders(), bytes) still reaches it with the headers and returns what it returns now. Nothing that works today takes the new branch.

Here is one example. A namespace binds deser-init and deser-deserialize-String-byte<> and nothing else. Under the present lines, configure(configs, false) throws the configure message, close() throws the close message, and deserialize("t", headers, bytes) throws the deserialize message. Under the new lines, configure and close return without touching state. deserialize("t", headers, bytes) ends up invoking the String-byte<> function with (this "t" bytes), and the headers are dropped exactly as Kafka's default drops them. In a second example, deser-close is bound. close() invokes it and returns, as before, and the interface default is never reached.

configure gets one more detail. When it falls back, the raw Map and the primitive boolean go straight to the interface default. The Boolean boxing described in the existing comment only happens on the path that invokes the Clojure function, so that comment stays true as written. Passing a raw Map to the default produces no unchecked warning, since through the raw interface its parameter is the raw Map, which matches how the class already uses the raw interface.

Several comments become false and have to be rewritten. The header comment says close, configure and deserialize throw instead of falling back. The comment on close says it has no fallback, unlike the Object methods. The comment on the arity-specific var should also say that the Headers overload can now reach it through the interface default. The class Javadoc, which explains the raw interface, is a natural place to mention that the defaults are reached through the fully qualified super call, so that a reader does not mistake it for a call to this class.

A test should check each fallback separately. The simplest way is to unbind a var with alter-var-root or with-redefs to nil and call the method. If deser-configure is nil, configure should return and leave the Atom in state unchanged. If deser-close is nil, close should not throw. If deser-deserialize-String-Headers-byte<> and deser-deserialize are both nil and the String-byte<> var is a stub that records its arguments, the Headers overload should call that stub once with (this topic data). If all three deserialize vars are nil, the Headers overload should still throw UnsupportedOperationException with the current message. The existing round-trip tests through both overloads, and the malformed-input case that expects a RuntimeException, must keep passing unchanged, since the bound functions still take priority.

@@ -4,7 +4,11 @@
  * are read on each call, so rebinding a function changes instances that already exist. The
  * constructor runs deser-init and keeps element 1 of its result in state, which the functions
  * reach through the this argument they receive. equals, toString, hashCode and clone fall back to
- * Object when their function is unbound, while close, configure and deserialize throw instead.
+ * Object when their function is unbound. close, configure and the overload of deserialize that
+ * takes Headers fall back to the defaults of the Kafka interface instead, so a namespace that
+ * defines only deser-init and a deserialize function can be handed to a consumer as is. Only the
+ * two-argument deserialize, which the interface leaves abstract, throws when nothing is bound for
+ * it.
  */
 package calmetia.components.kafka.edn_serdes;
 
@@ -19,7 +23,8 @@
 
 /**
  * Implements the raw Kafka interface with no type argument, so deserialize is declared to return
- * Object.
+ * Object. The interface shares this class's simple name, so its defaults are reached through the
+ * fully qualified org.apache.kafka.common.serialization.Deserializer.super.
  */
 public class Deserializer implements org.apache.kafka.common.serialization.Deserializer {
 	static {
@@ -40,7 +45,9 @@
 	private static final Var _configure = Var.internPrivate("calmetia.components.kafka.edn-serdes", "deser-configure");
 	private static final Var _deserialize = Var.internPrivate("calmetia.components.kafka.edn-serdes", "deser-deserialize");
 	/**
-	 * For its own overload, the arity-specific var wins over deser-deserialize.
+	 * For its own overload, the arity-specific var wins over deser-deserialize. The String-byte<>
+	 * var is also reached from the Headers overload, through the interface default, when neither
+	 * deser-deserialize-String-Headers-byte<> nor deser-deserialize is bound.
 	 */
 	private static final Var _deserialize___String___byteArray = Var.internPrivate("calmetia.components.kafka.edn-serdes", "deser-deserialize-String-byte<>");
 	private static final Var _deserialize___String___Headers___byteArray = Var.internPrivate("calmetia.components.kafka.edn-serdes", "deser-deserialize-String-Headers-byte<>");
@@ -76,7 +83,8 @@
 
 
 	/**
-	 * Unlike the Object methods above, close has no fallback.
+	 * Like the Object methods above, close falls back when deser-close is unbound, here to the
+	 * no-op default of the Kafka interface, since consumers close every deserializer they own.
 	 */
 	public void close() { 	{   final Object fn = _close.isBound() ? _close.get() : null;
 			if(fn != null) {
@@ -84,7 +92,7 @@
 				
 				return;
 			} else {
-				throw new UnsupportedOperationException("close (calmetia.components.kafka.edn-serdes/deser-close not defined?)");
+				org.apache.kafka.common.serialization.Deserializer.super.close();
 			} 
 		} }
 	/**
@@ -96,7 +104,9 @@
 				
 				return;
 			} else {
-				throw new UnsupportedOperationException("configure (calmetia.components.kafka.edn-serdes/deser-configure not defined?)");
+				// Consumers configure every deserializer they build, so without deser-configure
+				// the interface's no-op default runs and state is left as deser-init made it.
+				org.apache.kafka.common.serialization.Deserializer.super.configure($configs, $isKey);
 			} 
 		} }
 	public Object deserialize(String $topic, byte[] $data) { 	{   final Object fnOverload = _deserialize___String___byteArray.isBound() ? _deserialize___String___byteArray.get() : null;
@@ -114,7 +124,9 @@
 			if(fn0 != null) 
 				return ((IFn)fn0).invoke(this, $topic, $headers, $data);
 			else
-				throw new UnsupportedOperationException("deserialize (calmetia.components.kafka.edn-serdes/deser-deserialize not defined?)");
+				// The interface default drops the headers and calls deserialize(topic, data),
+				// which still throws when deser-deserialize-String-byte<> is unbound as well.
+				return org.apache.kafka.common.serialization.Deserializer.super.deserialize($topic, $headers, $data);
 			 
 		} }
 
